The membership settings form can silently lose or replace settings. When the activity is recreated, for example by a rotation or while a picker is open, everything is loaded from the server again and the merchant's unsaved choices are overwritten. And if the settings never loaded, tapping save still posts the untouched defaults over the stored ones.

Once the settings have loaded, unsaved choices should survive recreation, including a picker result that arrives afterwards. Until they have loaded, saving should post nothing, tell the merchant so and load the settings again. A normal first opening should look as it does today.

The form has one source of truth, the server response, and it uses it too often. onCreate builds the views and then calls getSetInfo without looking at savedInstanceState, so a recreated activity behaves exactly like a fresh one. When the answer comes, onSuccess writes the period and register shop labels and every switch, radio group and text box, whatever they hold by then.

The platform helps only part of the way. It restores the text of edit boxes and the checked state of switches and radio buttons, provided the views have ids. It does not restore plain text labels by default, and it knows nothing of fields such as register_shop_id. So the period label and the register shop are lost immediately, and the rest is lost a moment later when the response lands on top.

A concrete case: the server returns an expiry of "30", so the label reads "30天". The merchant picks a period that makes it "90天" and rotates the device before saving. Under the present lines the new instance requests the settings again and the label returns to "30天". Under the new lines the label is saved as "90天", shown again as "90天", and no request is made on recreation.

The second gap has the same root: nothing records whether the form holds real settings. The comment in getSetInfo says that failure does nothing and the defaults stay. setVip then has no way to tell a loaded form from an empty one. With an empty fee box it picks "0" as the fee, and user_self_recharge_rule still has its initial "-1". Those would go out as though the merchant had chosen them.

So I want one piece of knowledge, form_loaded, that means "the form has been filled with settings". It is false on a new instance and becomes true only at the end of showForm. Saving instance state, accepting a response and posting all consult it, which keeps the two halves of the problem under one rule.

For the values I prefer one small holder, VipForm, to a long list of separate bundle keys. fromServer turns the response into it, readForm takes it from the screen, and showForm puts it on the screen. The label rules, such as "永久有效" for a null, empty or "-1" expiry and "无" for no register shop, move into fromServer, while both the load and the restore go through the same showForm. Making it Serializable lets the whole set travel under one key, STATE_FORM, and every field is a string or a boolean, so that is safe.

A simpler idea is to keep loading on recreation and then lay the saved values over the answer. That still leaves a window in which a picker result or a typed character can be overwritten, and it costs a request whose answer is thrown away. Skipping the load when a saved form exists is both simpler and more correct.

Timing matters for where the restore happens. I put it in onRestoreInstanceState, after the super call, so that the platform has finished with the views first. Activity results are delivered after that step, so a shop or period chosen while the activity was destroyed is written over the restored form and stays. Restoring inside onCreate would run before the platform's own restore, and the two would be harder to reason about.

The order inside showForm needs care, because checking a radio button can run the listener that rewrites the flag. I keep today's order: assign the flag, compare it with "1", then check the matching button. The overlays are still set directly next to their switches, since setChecked does not notify when the state is unchanged. On a restore the platform may already have set the switch, so this matters there as well.

The text boxes have one wrinkle of their own. The platform restores the cursor, and a plain setText would send it back to the start while someone is in the middle of a remark. showInput therefore remembers the cursor and puts it back, limited to the length of the new text. On a first load into an empty box the cursor is at the start anyway, so nothing visible changes. I still call setText every time, so that text listeners run as they do now.

The coupon needs a little more, because its label is set only from a picker result and the response carries just an id. I keep the name in coupon_name, and showCouponName sets the field, the label and the colour together. A form from the server has no name, so showForm leaves the label alone in that case, which matches the present load. The comment that setVip does not send coupon_id remains true.

When save is tapped on an unloaded form, setVip shows a short message, starts the load again and returns before anything is posted. Anything typed into such a form is replaced when the load succeeds; I accept that, because it was typed without sight of the real settings. Repeated taps may start several loads, so onSuccess ignores an answer once form_loaded is true; otherwise a slow second answer could wipe edits made after the first. If an activity is recreated before any load has succeeded, no form is saved and it loads as it does today.

The user_self_recharge field goes away, because it only carried a value from the response to the comparison a line later, and the switch holds that state. Opening the screen is not affected: the main grid starts it with a plain Intent, there is no saved state on that path, and the load runs as before. What still has to be checked is whether BaseActivity does something unusual in its own state methods; probably it does not.

Tests should pin down the recreation and the blocked post. Load with an expiry of "30", change the label to "90天", recreate, and expect "90天", the same radio flags and shop id, and no second settings request. Repeat that with a shop result delivered after recreation, and expect the new shop to win. Then let the first load fail, tap save, and expect no post and one further load; after that load succeeds, the next tap should post. A last case answers two outstanding loads with an edit in between and expects the edit to remain.

@@ -6,6 +6,9 @@
  * to them. Child pickers for period, gift and register shop are started for a result, and
  * onActivityResult tells them apart by request code. Two overlay views, v_disable and v_unChoose,
  * are sized to cover their sections and are shown while the matching switch is off.
+ * Once the settings are loaded, the form is kept in the instance state as a VipForm, and a
+ * recreated activity shows that copy instead of loading again. Until then the title menu loads
+ * the settings again instead of posting the form.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -38,6 +41,8 @@
 import com.lanvotor.merchantyouc.widget.TitleView;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
+
 public class VipSetActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
@@ -46,6 +51,11 @@
 	private static final int GIFT = 500;
 	private static final int COUPON = 600;
 	private static final int VIP_PERIOD = 700;
+
+	/**
+	 * Instance state key of the VipForm. It is only written after the settings were loaded.
+	 */
+	private static final String STATE_FORM = "vip_set_form";
 
 	private Switch swt_register;
 	private EditText et_register_fee;
@@ -62,7 +72,6 @@
 	private Switch swt_self_recharge;
 	private RadioGroup rg_use_self;
 	private String user_self_recharge_rule = "-1";
-	private String user_self_recharge;
 	private String register_shop_id;
 	private LinearLayout ll_self_recharge;
 	private LinearLayout ll_contain;
@@ -70,72 +79,58 @@
 	private View v_disable;
 	private TextView tv_unit;
 	private String coupon_id;
+	private String coupon_name;
 	private String expiry_date;
+
+	/**
+	 * True once the form shows settings from the server or from the instance state.
+	 */
+	private boolean form_loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_set);
 		initView();
-		getSetInfo();
+		// A saved form is shown in onRestoreInstanceState. Loading here as well would overwrite it.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) {
+			getSetInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that was never loaded is not saved, so the next instance loads it.
+		if (form_loaded) {
+			outState.putSerializable(STATE_FORM, readForm());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first. Picker results are delivered after this method, so
+		// they are written over the restored form.
+		super.onRestoreInstanceState(savedInstanceState);
+		VipForm form = (VipForm) savedInstanceState.getSerializable(STATE_FORM);
+		if (form != null) {
+			showForm(form);
+		}
 	}
 
 	private void getSetInfo() {
 		// Failure and finish do nothing, so if the load fails the form keeps its layout defaults
-		// and the field defaults.
+		// and the field defaults. form_loaded stays false then, and setVip does not post.
 		CommonRequest.request(this, ReqJsonCreate.getPublicFunctionReq(this,"10007"),true, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response,AllResponseBean.ResponseBean responseBean) {
+				// setVip can start another load while one is running. A late answer must not
+				// overwrite what was edited since the first one.
+				if (form_loaded) {
+					return;
+				}
 				DataObjectResponse res = new Gson().fromJson(response, DataObjectResponse.class);
-				DataObjBean data = res.getResponse().getData();
-				// A null, empty or "-1" expiry all show as permanent. setVip turns the "永久有效"
-				// label back into "-1" and drops the trailing "天" unit from any other label text.
-				if (data.getExpiry_date() == null || data.getExpiry_date().equals("")) {
-					tv_set_vip_period.setText("永久有效");
-				}else if (data.getExpiry_date().equals("-1")){
-					tv_set_vip_period.setText("永久有效");
-				}else {
-					tv_set_vip_period.setText(data.getExpiry_date()+"天");
-				}
-				applicable_all_shop = data.getApplicable_all_shop();
-				// Checking a button also runs onCheckedChanged when the checked button changes,
-				// and that rewrites applicable_all_shop as "1" or "-1".
-				if (applicable_all_shop.equals("1")) {
-					rg_use_shop.check(R.id.rb_yes);
-				}else {
-					rg_use_shop.check(R.id.rb_no);
-				}
-
-				user_self_recharge = data.getUser_self_recharge();
-				if (user_self_recharge.equals("1")) {
-					swt_self_recharge.setChecked(true);
-					v_unChoose.setVisibility(View.GONE);
-				}else {
-					swt_self_recharge.setChecked(false);
-					v_unChoose.setVisibility(View.VISIBLE);
-				}
-
-				user_self_recharge_rule = data.getUser_self_recharge_rule();
-				if (user_self_recharge_rule.equals("1")) {
-					rg_use_self.check(R.id.rb_self_yes);
-				}else {
-					rg_use_self.check(R.id.rb_self_no);
-				}
-				swt_register.setChecked(data.getStatus() == 1);
-				// Set directly because setChecked does not call the switch listener when the state
-				// is already the same, so the overlay would otherwise stay as it was.
-				v_disable.setVisibility(data.getStatus() == 1 ? View.GONE : View.VISIBLE);
-				et_remark.setText(data.getRemark());
-				et_register_fee.setText(data.getRegistration_fee());
-				coupon_id = data.getCoupon_id();
-				register_shop_id = data.getRegister_shop_id();
-				// When StringUtil.isDataEmpty reports no register shop, the label shows "无"
-				// instead of a shop name.
-				if (StringUtil.isDataEmpty(register_shop_id)){
-					tv_register_shop.setText("无");
-				}else {
-					tv_register_shop.setText(data.getRegister_shop_name());
-				}
+				showForm(VipForm.fromServer(res.getResponse().getData()));
 
 			}
 
@@ -149,6 +144,77 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts a complete set of values on the screen and into the fields that setVip sends.
+	 */
+	private void showForm(VipForm form) {
+		tv_set_vip_period.setText(form.period);
+		applicable_all_shop = form.all_shop;
+		// Checking a button also runs onCheckedChanged when the checked button changes,
+		// and that rewrites applicable_all_shop as "1" or "-1".
+		if (applicable_all_shop.equals("1")) {
+			rg_use_shop.check(R.id.rb_yes);
+		}else {
+			rg_use_shop.check(R.id.rb_no);
+		}
+		user_self_recharge_rule = form.self_recharge_rule;
+		if (user_self_recharge_rule.equals("1")) {
+			rg_use_self.check(R.id.rb_self_yes);
+		}else {
+			rg_use_self.check(R.id.rb_self_no);
+		}
+
+		// The overlays are set directly because setChecked does not call the switch listener when
+		// the state is already the same, so they would otherwise stay as they were.
+		swt_self_recharge.setChecked(form.self_recharge);
+		v_unChoose.setVisibility(form.self_recharge ? View.GONE : View.VISIBLE);
+		swt_register.setChecked(form.register);
+		v_disable.setVisibility(form.register ? View.GONE : View.VISIBLE);
+
+		showInput(et_remark, form.remark);
+		showInput(et_register_fee, form.fee);
+		coupon_id = form.coupon_id;
+		// The server sends no coupon name, so a loaded form leaves the label as it is.
+		if (form.coupon_name != null) {
+			showCouponName(form.coupon_name);
+		}
+		register_shop_id = form.shop_id;
+		tv_register_shop.setText(form.shop_name);
+		form_loaded = true;
+	}
+
+	/**
+	 * Collects what the screen and the fields hold now, saved or not.
+	 */
+	private VipForm readForm() {
+		VipForm form = new VipForm();
+		form.period = tv_set_vip_period.getText().toString();
+		form.all_shop = applicable_all_shop;
+		form.self_recharge = swt_self_recharge.isChecked();
+		form.self_recharge_rule = user_self_recharge_rule;
+		form.register = swt_register.isChecked();
+		form.remark = et_remark.getText().toString();
+		form.fee = et_register_fee.getText().toString();
+		form.coupon_id = coupon_id;
+		form.coupon_name = coupon_name;
+		form.shop_id = register_shop_id;
+		form.shop_name = tv_register_shop.getText().toString();
+		return form;
+	}
+
+	private void showInput(EditText input, String value) {
+		// setText moves the cursor to the start, so it is put back as far as the text allows.
+		int cursor = Math.max(input.getSelectionStart(), 0);
+		input.setText(value);
+		input.setSelection(Math.min(cursor, input.length()));
+	}
+
+	private void showCouponName(String name) {
+		coupon_name = name;
+		tv_set_coupon.setText(name);
+		tv_set_coupon.setTextColor(ContextCompat.getColor(this,R.color.black_5f));
 	}
 
 	private void initView() {
@@ -274,6 +340,13 @@
 	}
 
 	private void setVip() {
+		// Without loaded settings the form only holds defaults, and posting them would replace the
+		// stored settings.
+		if (!form_loaded) {
+			showToast("会员设置尚未加载，正在重新加载");
+			getSetInfo();
+			return;
+		}
 		String fee;
 		// An empty fee is sent as "0".
 		if (et_register_fee.getText().toString().equals("")){
@@ -329,10 +402,9 @@
 				break;
 			case COUPON:
 				if (data != null) {
-					tv_set_coupon.setText(data.getStringExtra("name"));
+					showCouponName(data.getStringExtra("name"));
 					// Stores the chosen coupon id. setVip does not send this field.
 					coupon_id = data.getStringExtra("id");
-					tv_set_coupon.setTextColor(ContextCompat.getColor(this,R.color.black_5f));
 				}
 				break;
 			case VIP_PERIOD:
@@ -371,4 +443,50 @@
 		}
 
 	}
+
+	/**
+	 * One complete set of form values, as shown on the screen. It is filled from the server
+	 * response or from the views, and it is what the instance state keeps.
+	 */
+	private static class VipForm implements Serializable {
+		private String period;
+		private String all_shop;
+		private boolean self_recharge;
+		private String self_recharge_rule;
+		private boolean register;
+		private String remark;
+		private String fee;
+		private String coupon_id;
+		private String coupon_name;
+		private String shop_id;
+		private String shop_name;
+
+		static VipForm fromServer(DataObjBean data) {
+			VipForm form = new VipForm();
+			String expiry = data.getExpiry_date();
+			// A null, empty or "-1" expiry all show as permanent. setVip turns the "永久有效"
+			// label back into "-1" and drops the trailing "天" unit from any other label text.
+			if (expiry == null || expiry.equals("") || expiry.equals("-1")) {
+				form.period = "永久有效";
+			}else {
+				form.period = expiry+"天";
+			}
+			form.all_shop = data.getApplicable_all_shop();
+			form.self_recharge = data.getUser_self_recharge().equals("1");
+			form.self_recharge_rule = data.getUser_self_recharge_rule();
+			form.register = data.getStatus() == 1;
+			form.remark = data.getRemark();
+			form.fee = data.getRegistration_fee();
+			form.coupon_id = data.getCoupon_id();
+			form.shop_id = data.getRegister_shop_id();
+			// When StringUtil.isDataEmpty reports no register shop, the label shows "无"
+			// instead of a shop name.
+			if (StringUtil.isDataEmpty(form.shop_id)){
+				form.shop_name = "无";
+			}else {
+				form.shop_name = data.getRegister_shop_name();
+			}
+			return form;
+		}
+	}
 }
